The cash screen always opens on the transfer tab. A caller that wants the user to report an expense, such as a shortcut or a notification about spending, cannot send them straight to the expense tab. The user has to swipe over every time. The screen should let a caller say which tab to show first. Old callers and invalid values should still land on the transfer tab. A rotation or other recreation must keep whatever tab the user is actually on, rather than jumping back to the requested one.

In onCreate the activity builds a GPSDetailsCustomAdapter with two pages, the cash transfer fragment first and the expense fragment second. It sets that adapter on viewPager and links tabLayout to the pager. Nothing reads the launching intent, so the pager always starts at item 0. A caller has no way to ask for the expense page. The two tabs do different jobs, so a caller that already knows which one the user needs should be able to choose it.

I want an intent extra that names the starting tab, plus two public constants for its values so callers do not pass bare indices. TAB_TRANSFER is 0 and TAB_EXPENSE is 1, matching the order in which the adapter adds the fragments. I also want a static createIntent(Context, int) factory. Callers then do not have to know the extra's key, and the class javadoc can point to it. That needs the Context and Intent imports, which the file does not have yet.

The code suggests another route: pass a flag and reorder the fragments so the expense one is added first. I reject that. The existing comment says that after a recreation the pager finds the restored fragments by their tags. FragmentPagerAdapter-style adapters probably derive those tags from the position, so a page order that depends on the intent would risk restoring the wrong fragment under the wrong title. The unit test also addresses the transfer form as page 0 and the expense form as page 1. Keeping the order fixed and only moving the current item avoids both problems.

Recreation is the important edge case. ViewPager saves its current item in its own instance state and restores it when the adapter is set. If I called setCurrentItem unconditionally, a user who opened on the expense tab, swiped back to transfer and rotated the device would be thrown back to expense. The same happens after the process is recreated, because the original intent is redelivered. So I only apply the extra when savedInstanceState is null, which is a genuinely fresh start. I write a short comment saying why, next to the existing comment about recreation.

Invalid input should degrade to today's behaviour. I read the extra with TAB_TRANSFER as the default and only move the pager when the value is greater than TAB_TRANSFER and less than adapter.getCount(). Negative numbers, 0 and anything past the last page all leave the pager where it starts, on the transfer tab. Skipping the call for 0 also avoids a pointless setCurrentItem on the usual path. I pass false for smooth scrolling so the screen simply appears on the chosen tab, without an animated slide across the transfer form.

Some examples. An intent with no extra starts on item 0 today and still does. An intent built with createIntent(context, TAB_EXPENSE) carries 1. Today that is ignored and the transfer tab shows. With the new lines, 1 is greater than 0 and less than the count of 2, so the pager opens on the expense page. A value of 5 fails the upper bound and the screen stays on the transfer tab, as it would now. If the user then swipes to transfer and rotates, savedInstanceState is non-null, the extra is not consulted, and the pager's own restored position, 0, stands.

Nothing else has to change. The fragments keep fetching the progress dialog with getCustomProgressDialog(). The permission forwarding in onRequestPermissionsResult is unrelated. Existing callers that start the activity with a plain intent get exactly the old behaviour. The tests that open the screen and read page 0 and page 1 of viewPager are unaffected, because the page order is untouched. The extra key is namespaced under the package so it cannot clash with extras another screen might put on the same intent. It is not persisted anywhere beyond the intent itself.

A test should pin down four things. A plain launch shows item 0. A launch from createIntent with TAB_EXPENSE shows item 1 and the expense form is the visible page. An out-of-range value such as 5 or -1 falls back to item 0. After the user moves to item 0 on a screen launched for the expense tab, a recreation keeps item 0 rather than reapplying the extra.

@@ -1,5 +1,7 @@
 package com.cylatec.onnpartner.View;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,9 +23,15 @@
 /**
  * Hands over collected cash: one tab transfers it to a colleague (CashTransferFragment), the other
  * reports an expense paid from it (ExpenseTransferFragment). Both tabs take their progress dialog
- * from this activity and close it when their request succeeds.
+ * from this activity and close it when their request succeeds. Callers can open the screen on a
+ * chosen tab with {@link #createIntent(Context, int)}.
  */
 public class ActivityCashExpenseTransfer extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: TAB_TRANSFER or TAB_EXPENSE. */
+    public static final String EXTRA_START_TAB = "com.cylatec.onnpartner.extra.START_TAB";
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_EXPENSE = 1;
 
     @Bind(R.id.my_toolbar)
     public Toolbar mToolbar;
@@ -54,6 +62,24 @@
         adapter.addFragment(getString(R.string.cash_tab_expense), new ExpenseTransferFragment());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRANSFER);
+            if (startTab > TAB_TRANSFER && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_TRANSFER or TAB_EXPENSE.
+     * Any other value leaves the screen on the transfer tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityCashExpenseTransfer.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
